The stored list of top popular Discord guilds can be labelled with the wrong locale. If the user switches the device language while the guild list is still being fetched, the answer to the old-language request is stored as though it belonged to the new language. The list then passes as fresh, so the user keeps seeing guilds meant for the previous language until the expiry time runs out. Stored guilds should carry the locale that was in effect when they were requested, so that a language switch during a fetch leads to a new fetch at the next freshness check.

The stored guild list is reused only while every entry passes the test `now <= topGuild.timeStamp && locale == topGuild.locale`. The locale half of that test is there so that a list fetched under one language is not shown under another. It can only do that job if `topGuild.locale` says which language the list was requested in.

At present it does not quite say that. `processResponse` calls `locale()` itself, right after it works out `timeStamp`, and writes the result into every guild. By then the request has been sent and answered, so the value describes the moment of processing and not the moment of asking. `createCall` just returns `remoteDataSource.getDiscordTopPopularGuilds()` and keeps no record of the locale. On a slow connection the gap between the two is long enough for someone to change the language in the system settings and come back.

Take a call that starts under en_US, with the default locale changed to ko_KR before the response is processed, and let `timeStampBasedOnResponse` be 900000. Under the present lines every guild is stamped ko_KR, with an expiry 900000 milliseconds ahead. The next freshness check under ko_KR finds equal locales and an expiry in the future, so it requests nothing for fifteen minutes, although the list answers an en_US request. With the locale taken at request time, the guilds are stamped en_US, the comparison with ko_KR fails on the first entry, and `shouldFetch` becomes true. If the locale stays en_US throughout, both versions stamp en_US and the check gives the same answer as today.

The fix is therefore to remember the locale in `createCall` and use it in `processResponse`. The order inside `createCall` matters: I read the locale before asking the remote data source for the call. If the language changes between those two steps, the label is older than the request, and the worst result is one unnecessary fetch. Reading it afterwards could put a new label on an old request, which is the very mistake I want to remove.

I considered comparing the two locales in `processResponse` and returning an empty list when they differ. That would throw away a valid response and leave the screen with nothing to show until another fetch finishes. Storing the list under its true locale is gentler, because the existing check already knows what to do with a mismatch. Setting the expiry to the past would also force a fetch, but it would be wrong for a user who switches back to en_US, for whom the stored list is perfectly good.

The remembered value lives in a nullable property, `requestLocale`. The base class probably calls `createCall` on the main thread and `processResponse` on a background executor, so I mark the property `@Volatile` to make the write visible to the reader. If `processResponse` runs without a preceding `createCall`, as a direct unit test might do, it falls back to `locale()`, which is what it uses now. One property holds only the latest request, so overlapping calls on one instance would share it. I expect an instance to serve one fetch at a time, but that still has to be checked in the base class.

The expiry calculation stays based on `now()` at processing time, since the lifetime should count from when the list arrives. The type and form of the stored locale do not change either, so lists already saved remain readable and comparable. The header comment says that guilds receive the current locale, which stops being true, so it has to be reworded.

A test should set the default locale to en_US, call `createCall`, switch to ko_KR, and pass a response with at least one guild to `processResponse`. It should expect en_US on every guild, `shouldFetch` true under ko_KR, and `shouldFetch` false once the default is en_US again and the expiry is still ahead. A second case should call `processResponse` alone and expect the current locale.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of top popular Discord guilds in local storage, and fetches the whole list again
  * when it is empty or when any entry is expired or stored under a different locale.
- * processResponse gives every guild in one response the same expiry time and the current locale.
+ * createCall remembers the locale in effect when the list is requested. processResponse gives every
+ * guild in one response the same expiry time and that remembered locale, so a list that arrives
+ * after a language switch is not mistaken for one in the new language.
  * saveCallResult then replaces the stored list outright.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
@@ -28,6 +30,12 @@
     private val ONE_MINUTES = 60 * ONE_SECONDS
     private val DEFAULT_CACHE_TIME = 5 * ONE_MINUTES // 5 minutes
 
+    // Locale in effect when the latest call was created, or null before the first call. It is
+    // volatile because the response may be processed on another thread than the one that creates
+    // the call.
+    @Volatile
+    private var requestLocale: String? = null
+
     override fun loadFromDb(): LiveData<List<TopGuilds>> {
         return localDataSource.getTopPopularGuildsInfo()
     }
@@ -45,7 +53,9 @@
 
         for (topGuild in data) {
             // One stale entry is enough to fetch the whole list again. Because the test is now <=
-            // timeStamp, an entry is still valid at exactly its expiry time.
+            // timeStamp, an entry is still valid at exactly its expiry time. The stored locale is
+            // the one the list was requested under, so a list whose request was overtaken by a
+            // language switch counts as stale here.
             if (!(now <= topGuild.timeStamp && locale == topGuild.locale)) {
                 shouldFetch = true
                 break
@@ -56,6 +66,11 @@
     }
 
     override fun createCall(): LiveData<ApiResponse<DiscordTopPopularGuildsResponse>> {
+        // Read the locale before the call is created. If the language changes in between, the label
+        // is too old and costs one more fetch, whereas a label that is too new would hide a list in
+        // the wrong language until it expires.
+        requestLocale = locale()
+
         return remoteDataSource.getDiscordTopPopularGuilds()
     }
 
@@ -75,11 +90,14 @@
         }
 
         val timeStamp = now() + timeStampBasedOnResponse
-        val locale = locale()
+
+        // The default locale may have changed while the request was under way, so the guilds get the
+        // locale they were requested under. The current one is used only if no call was created.
+        val guildsLocale = requestLocale ?: locale()
 
         for (topGuild: TopGuilds in response.body.guilds) {
             topGuild.timeStamp = timeStamp
-            topGuild.locale = locale
+            topGuild.locale = guildsLocale
 
             guildsInfo.add(topGuild)
         }
